When starting the camera fails, the native capturer is left holding the capture source it was given for that attempt, although nothing was started. A failed start should leave no source behind on the native side, whatever made it fail, so that a camera that never came up cannot keep feeding or retaining that source. A capture already running must keep its source, and callers should still get the same exception.

startCamera hands m_VideoCaptureSource to the native side first, then calls super.startCamera, then nativeStartCamera. If the native call returns anything other than NATIVE_SUCCESS, the method logs, throws VideoCaptureException and leaves the source where it is. The present comment admits as much. The same thing happens, without any comment, when super.startCamera throws, or when videoCamera is null by the time ordinal() is called: control leaves the method with the source already handed over. The native side probably keeps a reference to that object, and a caller whose start has failed has little reason to call stopCamera, so nothing obvious takes the source back.

The source has to be set before the native start, since frames may arrive as soon as the camera runs, so I leave that order alone. Moving super.startCamera ahead of the hand-over would cover one failure path, but it changes what the superclass finds when it runs and does nothing for a bad native status. Clearing the source inside the status branch has the opposite gap: it misses exceptions. A finally block around the superclass call, the native start and the flag update covers every way out with one rule: if m_bStarted is not true at the end, the native side gets null.

Testing m_bStarted, rather than a local success marker, matters for a second start while a camera is already running. If that second attempt fails, the flag is still true from the first one, and clearing the source would silence a capture that the object still reports as started. Take m_bStarted false and a native status of 1. Today the native side receives the source, the exception goes out and the source stays set; with the change it receives the source, then null, and the same "Failed to start camera" exception goes out. Take m_bStarted true and a status of 1: the source stays set both today and afterwards. With a status of 0 the flag becomes true before the finally block runs, so a successful start never loses its source.

The exception type, its text and the log messages stay as they are, and VideoCaptureController, which constructs this class with no arguments, needs no adjustment. I do not try to undo whatever super.startCamera has done when the native start then fails; that is how it behaves now, and whether the superclass needs its own rollback still has to be checked separately. The class comment describes the hand-over of the source, so it should also say what happens after a failed start.

A test needs a stand-in for the native methods that records the sources it receives. It should pin down that a nonzero status and an exception from the superclass call both end with null as the last source, that the original exception still reaches the caller, that a successful start ends with the real source, and that a failed second start over a running camera does not clear it.

@@ -2,7 +2,8 @@
  * Hands camera capture to native code: the constructor creates and initializes a native capturer,
  * and start, stop, parameters and frame-rate queries are forwarded to native methods. The Java
  * side only tracks whether the last start or stop succeeded. startCamera gives the native side the
- * capture source before starting it, and stopCamera clears that source before stopping.
+ * capture source before starting it, and takes it back if the start fails with no camera running.
+ * stopCamera clears that source before stopping.
  */
 package com.jaltatia.clientservices.media.capture;
 
@@ -69,19 +70,25 @@
         // Set video capture source to native camera
         nativeSetVideoCaptureSource(m_VideoCaptureSource);
         
-        super.startCamera(videoCamera);
+        try {
+            super.startCamera(videoCamera);
 
-        // Start video capture
-        int status = nativeStartCamera(videoCamera.ordinal());
-        // On failure m_bStarted stays false, while the capture source remains set on the native
-        // side.
-        if (status != NATIVE_SUCCESS) {
-            mLog.logE("startCamera", "Failed to start camera");
-            throw new VideoCaptureException("Failed to start camera");
+            // Start video capture
+            int status = nativeStartCamera(videoCamera.ordinal());
+            if (status != NATIVE_SUCCESS) {
+                mLog.logE("startCamera", "Failed to start camera");
+                throw new VideoCaptureException("Failed to start camera");
+            }
+            mLog.logI("startCamera", "Camera started");
+            
+            m_bStarted = true;
+        } finally {
+            // A failed start must not leave the capture source set on the native side. If a camera
+            // was already running, m_bStarted is still true and that capture keeps its source.
+            if (!m_bStarted) {
+                nativeSetVideoCaptureSource(null);
+            }
         }
-        mLog.logI("startCamera", "Camera started");
-        
-        m_bStarted = true;
     }
     
     @Override
